When a check on the score screen fails, the failure says little about what went wrong. If a view id is missing from the layout, the test dies with a bare NullPointerException. The favourite-weapon loop runs four cases, but a failure does not say which uses produced the wrong label. The shared tab check, which the help screen test also uses, does not name the tab when its tag is absent or when its label or content differs. The sound-count checks do not say which click misbehaved. Every such failure should point straight at the case, view or tab involved.

The score test reads views through two small helpers, text and image. Both cast the result of score.findViewById(id) and call into it straight away. If the layout loses an id, or a view ends up on another screen, findViewById returns null. The cast lets null through, and the next call throws a NullPointerException. Its trace points into the helper, not at the assertion that asked for the view, and it gives no hint of which id was missing. The score screen has dozens of numbered ids, such as statTextView9 through statTextView18 and hitListButtonView1 through hitListButtonView12, so that hint matters.

I want one helper that fetches a view and fails with the resource's entry name, for example "no view statTextView10 on the score screen". text and image then go through it. The activity's own resources can turn an id into its entry name with getResourceEntryName. Every id passed here comes from R, so the lookup is safe. I also route the clicks and the TabHost lookup through the same helper. A missing button then gets the same readable failure instead of an exception thrown from performClick on null.

assertTab is static and shared: the help screen test calls it for the "helpTab" and "creditsTab" tabs. Today it looks up the spec by tag and passes it straight to shadowOf. If the tag is wrong, the spec is null, and the failure probably surfaces as an exception inside the shadow lookup rather than a statement that no such tab exists. When the spec is found but differs, the two assertEquals calls carry no message. A mismatched content id reads only as two bare integers, with nothing to say which of three or more tabs was being checked. I add an assertNotNull naming the tag, and I prefix both comparisons with the tag. The signature stays as it is, so the help test's calls compile and pass exactly as now. They just fail more legibly if something regresses. The javadoc gains a sentence so it still describes what the method does.

The favourite loop is the weakest spot. It saves four sets of counts and compares statTextView4 against a parallel array of labels. If the { 1, 3, 2 } case regressed to Gun, JUnit would report only expected:< Knife > but was:< Gun >. Knife is expected only in that case, so that one could be traced. But " Meh " is expected for both { 5, 5, 2 } and { 0, 0, 0 }, and a failure there cannot be told apart without a debugger. With the message "favourite for gun, knife, vest uses [5, 5, 2]" the failing row is named outright. Arrays.toString is the plain way to print an int array, and it needs a java.util import. I keep the order of the labels the same as the save helper's javadoc: gun, knife, vest.

I considered splitting the loop into four separate test methods instead. That would also identify the case, but it multiplies near-identical setup and changes the shape of a test that is otherwise fine. A message keeps the table-driven form and costs one line.

The sound checks compare MenuTest.played() against before + 1 three times. If the locked-trophy clicks started playing, or the Sfx 0 setting stopped silencing Ten Wins, the failure would read the same each time, for example expected:<1> but was:<2>. Only the line number would tell them apart. Each of the three gets its own message: the unlocked click plays one sound, locked trophies play nothing, and Sfx 0 silences Ten Wins. The current-tab check gets a short message too, since "bodyCountTab" versus some other tag alone does not say that it is the tab opened first.

The messages add no new claims. Every expected value, every view and every order of operations stays as it is, so the tests accept and reject exactly what they did before. The only difference is the text of a failure. I use the three-argument assertEquals forms. With before + 1 and played() both ints, the (String, long, long) overload applies. With the tab content ids, the int comparison still resolves the same way it does today, and label still compares as Object. For the TabHost I now cast the helper's View result explicitly, because the helper returns View where the generic findViewById inferred the type before.

I leave a few things alone. In the third test, the trophy image and rate assertions already name their view through the image and text helpers. Once those helpers report missing views, the remaining failure mode is a wrong drawable or text, and JUnit already prints both values. Adding a message to every one of those lines would be padding rather than diagnosis. A ClassCastException, if a view has the wrong type, already names both classes, so I do not wrap it.

A reviewer should confirm a few things. Running the suite as it stands still passes. Temporarily passing a bogus tag to assertTab yields "no tab tagged ..." instead of an exception from inside the shadow. Temporarily swapping one favourite label yields a message carrying the matching uses array. The help test's two assertTab calls need no change.

@@ -7,8 +7,12 @@
 package com.cylezo.almostgangstaroshambo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -23,21 +27,33 @@
 
 	AlmostGangstaScoreActivity score;
 
+	/**
+	 * Finds a view on the score screen, failing with its resource name when it is missing.
+	 */
+	View view(int id) {
+		View found = score.findViewById(id);
+		assertNotNull("no view " + score.getResources().getResourceEntryName(id)
+				+ " on the score screen", found);
+		return found;
+	}
+
 	String text(int id) {
-		return ((TextView) score.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	int image(int id) {
-		return GameTest.image((ImageView) score.findViewById(id));
+		return GameTest.image((ImageView) view(id));
 	}
 
 	/**
-	 * Checks one tab by tag: its indicator label and the id of its content view.
+	 * Checks one tab by tag: its indicator label and the id of its content view. A missing tab or a
+	 * wrong label or content fails with the tag named.
 	 */
 	static void assertTab(TabHost tabs, String tag, String label, int content) {
 		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
-		assertEquals(label, shadowOf(spec).getIndicatorLabel());
-		assertEquals(content, shadowOf(spec).getContentViewId());
+		assertNotNull("no tab tagged " + tag, spec);
+		assertEquals("label of tab " + tag, label, shadowOf(spec).getIndicatorLabel());
+		assertEquals("content of tab " + tag, content, shadowOf(spec).getContentViewId());
 	}
 
 	/**
@@ -75,8 +91,8 @@
 		// The overall rate is 10 wins of 12 games, 83.33%.
 		assertEquals("83.33%", text(R.id.statTextView18));
 
-		TabHost tabs = score.findViewById(R.id.TabHost1);
-		assertEquals("bodyCountTab", tabs.getCurrentTabTag());
+		TabHost tabs = (TabHost) view(R.id.TabHost1);
+		assertEquals("tab open first", "bodyCountTab", tabs.getCurrentTabTag());
 		assertTab(tabs, "bodyCountTab", "Body Count", R.id.ScrollViewBodyCount);
 		assertTab(tabs, "hitListTab", "Hit List", R.id.ScrollViewHitList);
 		assertTab(tabs, "mugShotTab", "Mug Shot", R.id.ScrollViewMugShot);
@@ -89,16 +105,16 @@
 		assertEquals(R.drawable.question_mark, image(R.id.mugShotButtonView1));
 
 		int before = MenuTest.played();
-		score.findViewById(R.id.hitListButtonView4).performClick();
-		assertEquals(before + 1, MenuTest.played());
+		view(R.id.hitListButtonView4).performClick();
+		assertEquals("clicking unlocked Ten Wins plays one sound", before + 1, MenuTest.played());
 		// Clicks on hitListButtonView5 and hitListButtonView1 play nothing here, and with Sfx 0
 		// even Ten Wins stays silent.
-		score.findViewById(R.id.hitListButtonView5).performClick();
-		score.findViewById(R.id.hitListButtonView1).performClick();
-		assertEquals(before + 1, MenuTest.played());
+		view(R.id.hitListButtonView5).performClick();
+		view(R.id.hitListButtonView1).performClick();
+		assertEquals("clicking locked trophies plays nothing", before + 1, MenuTest.played());
 		MenuTest.save("Sfx", 0);
-		score.findViewById(R.id.hitListButtonView4).performClick();
-		assertEquals(before + 1, MenuTest.played());
+		view(R.id.hitListButtonView4).performClick();
+		assertEquals("Sfx 0 silences Ten Wins", before + 1, MenuTest.played());
 	}
 
 	@Test
@@ -110,7 +126,8 @@
 		for (int i = 0; i < uses.length; i++) {
 			save(uses[i][0], uses[i][1], uses[i][2]);
 			score = Robolectric.buildActivity(AlmostGangstaScoreActivity.class).setup().get();
-			assertEquals(favourites[i], text(R.id.statTextView4));
+			assertEquals("favourite for gun, knife, vest uses " + Arrays.toString(uses[i]),
+					favourites[i], text(R.id.statTextView4));
 		}
 	}
 
